The TCP runtime treats a failed connection as if nothing happened. When the server is not yet listening at construction time, the error is only printed, the pilot is given a null connection, and `initializeRuntime` still claims success. Every later query then runs against a pilot that cannot talk to anyone.

The runtime should try again to reach the server when it is initialized, and report honestly whether a connection exists. Queries made while no connection can be made should fail with a clear error instead of breaking somewhere inside the pilot. This matters most when the runtime is started before the server is ready.

Today the constructor makes exactly one attempt to build a `ConnectionTCP` for the given address and port. If that throws an `IOException`, it prints "Connection TCP failed" and the stack trace, then creates the `Pilot` anyway and calls `changeConnection` with null. `initializeRuntime` is hard-wired to return true, and its comment says so. Nothing records that the connection is missing.

The three query methods, `initialConfigurations`, `fireableTransitionsFrom` and `fireOneTransition`, go straight to `driver`. Against a null connection they will probably fail with a NullPointerException deep in the communication layer, or possibly block waiting for a reply that never comes. Either way the caller learns nothing about the real cause.

The root cause is that connecting is a one-shot side effect of the constructor, with no memory of the outcome. So I want the runtime to remember the address and port, keep a `connected` flag, and move the connection attempt into a private `connect()` method. That method does what the constructor does now: it tries `ConnectionTCP`, prints the same message on `IOException`, and hands whatever it got, possibly null, to `driver.getCommunication().changeConnection`. It returns whether a connection was obtained. The constructor still makes one attempt, so callers that construct the runtime and query it right away keep working when the server is up. That is how the small main program and the pilot test use it.

One order changes: the pilot must exist before `connect()` can hand it a connection, so `new Pilot()` now comes first. Building a pilot probably does not depend on the network, so this should be harmless, but it still has to be checked.

`initializeRuntime` becomes the place that actually initializes. If already connected, it returns true immediately. Otherwise it makes up to `CONNECTION_ATTEMPTS` (3) attempts, sleeping `RETRY_DELAY_MS` (500 ms) between them but not before the first, and returns the final flag. If the sleep is interrupted, it restores the interrupt status and returns false rather than swallowing it. I make `initializeRuntime` synchronized like the query methods, so a retry cannot race with a query touching the same pilot. I also add a synchronized `isConnected()` for anyone who wants to check without triggering a retry.

For the queries, I considered simply throwing when `connected` is false. However, a caller that never calls `initializeRuntime`, as the tests and the main program do, would then have no second chance. So a private `ensureConnected()` tries one more `connect()` when the flag is false, and throws an `IllegalStateException` naming the address and port if that also fails. Each query calls it first, inside its synchronized body. A single attempt there keeps query latency bounded; the multi-attempt retry belongs to `initializeRuntime`, where a delay at startup is expected.

I also considered a full reconnect on communication errors in the middle of a session. That would mean recognising failures inside `Pilot`, whose error reporting I cannot rely on from here, and resuming a half-finished exchange on a fresh socket. That is a protocol concern, so I leave it out. Once `connected` is true it stays true.

Two examples, using the main program's arguments "localhost" and 12345. With the server already listening, the constructor connects and sets `connected` to true. `initializeRuntime` returns true without sleeping, and `initialConfigurations` behaves exactly as today. With the server down, today `initializeRuntime` returns true and `initialConfigurations` hands control to a pilot with a null connection. With the new code, `initializeRuntime` makes three attempts, with two 500 ms pauses between them, prints the failure message each time, and returns false. A subsequent `initialConfigurations` makes one more attempt and then throws `IllegalStateException` with "No TCP connection to localhost:12345".

If the server comes up between the constructor and `initializeRuntime`, the first retry succeeds and the runtime proceeds normally. That is the start-up race this is meant to cover. The loader returns the runtime to the framework, which probably calls `initializeRuntime` before exploring, so that path now gets a truthful answer.

Two comments become false and need mending. The header comment says the constructor opens the connection, and the `initializeRuntime` comment says it always succeeds. The remark about the pilot receiving a null connection moves to `connect()`, where it is still accurate. Caller-visible differences are the false return from `initializeRuntime` and the `IllegalStateException` from queries when no connection can be made. `getDriver`, the constructor signature and all results on a healthy connection stay as they are.

A test should pin down three things. First, with no server on the port, `initializeRuntime` returns false and `isConnected` is false. Second, `initialConfigurations` then throws `IllegalStateException`. Third, a server started after construction but before `initializeRuntime` leads to true and working queries.

@@ -1,7 +1,9 @@
 /*
- * Exposes a TCP-connected Pilot as an ILanguageRuntime: the constructor opens the connection and
- * hands it to a new Pilot, and each runtime query becomes a synchronous exchange through that
- * single pilot. The query methods are synchronized so that one caller's set-then-get sequence
+ * Exposes a TCP-connected Pilot as an ILanguageRuntime: the constructor makes a first attempt to
+ * open the connection and hands it to a new Pilot, initializeRuntime retries a failed attempt a
+ * few times and reports whether a connection exists, and each runtime query becomes a synchronous
+ * exchange through that single pilot, failing with an IllegalStateException when no connection
+ * can be made. The query methods are synchronized so that one caller's set-then-get sequence
  * cannot interleave with another's on the shared pilot.
  */
 package plug.language.viatcp.runtime;
@@ -24,32 +26,77 @@
 
 public class ViaTCPRuntime implements ILanguageRuntime<Configuration, FireableTransition> {
 
+	private static final int CONNECTION_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+
+	private final String address;
+	private final int port;
 	private Pilot driver;
+	private boolean connected;
 	
 	public ViaTCPRuntime(String address, int port) {
+		this.address = address;
+		this.port = port;
+		// Instantiation of the viatcp pilot
+		driver = new Pilot();
+		// First connection attempt; a failure is retried by initializeRuntime and the query methods
+		connected = connect();
+	}
+
+	/**
+	 * Opens a new TCP connection and hands it to the pilot. When the connection fails, the error
+	 * is only printed and the pilot receives a null connection.
+	 */
+	private boolean connect() {
 		// Getting the used connexion
 		Connection connection = null;
 		try {
 			connection = new ConnectionTCP(address, port);
 		} catch (IOException e) {
-			// When the connection fails, the error is only printed and construction continues, so
-			// the pilot receives a null connection.
 			System.err.println("Connection TCP failed");
 			e.printStackTrace();
 		}
-		// Instantiation of the viatcp pilot
-		driver = new Pilot();
 		driver.getCommunication().changeConnection(connection);
+		return connection != null;
 	}
 
 	/**
-	 * Always succeeds, because all setup happens in the constructor.
+	 * Retries the connection when it is not established yet, up to CONNECTION_ATTEMPTS times with
+	 * RETRY_DELAY_MS between attempts, and returns whether the runtime is connected.
 	 */
-	public boolean initializeRuntime() {
-		return true;
+	public synchronized boolean initializeRuntime() {
+		for (int attempt = 0; !connected && attempt < CONNECTION_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			connected = connect();
+		}
+		return connected;
+	}
+
+	public synchronized boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Makes one more connection attempt when needed, and fails if the runtime is still not connected.
+	 */
+	private void ensureConnected() {
+		if (!connected) {
+			connected = connect();
+		}
+		if (!connected) {
+			throw new IllegalStateException("No TCP connection to " + address + ":" + port);
+		}
 	}
 
 	public synchronized Set<Configuration> initialConfigurations() {
+		ensureConnected();
 		Configuration initialConfiguration = driver.getConfigurationSync();
 		return Collections.singleton(initialConfiguration);
 	}
@@ -58,6 +105,7 @@
 	public synchronized Collection<FireableTransition> fireableTransitionsFrom(Configuration source) {
 		FireableTransitions fts = null;
 		
+		ensureConnected();
 		//Set the configuration
 		driver.setConfiguration(source);
 		//Get and wait the firable transitions		
@@ -72,6 +120,7 @@
 	public synchronized IFiredTransition<Configuration, ?> fireOneTransition(Configuration source, FireableTransition transition) {
 		Configuration target = null;
 		
+		ensureConnected();
 		// The active object is looked up again in source by id, so the transition sent to the
 		// pilot refers to source's own instance rather than the one the caller's transition
 		// carries.
